The POI parser mishandles fields that the server sends as JSON null rather than leaving them out. A null category, label, city, street part or precision currently becomes the literal text "null", which then shows up in the interface. A null or blank longitude or latitude is worse: it throws NumberFormatException, and the whole list of points of interest is lost. The parser should treat an explicit null like a missing key, and a blank coordinate like a missing one. That way one incomplete address no longer corrupts what the user sees or wipes out every other POI.

Inside the loop of getParsedPOIs, each POI field is read with an opt accessor on the item object. The text fields category, label, city, streetNumber, street, streetType and precision use optString with no fallback. The two coordinates use optString with a "0" fallback, and the result goes straight into Double.valueOf. The comments there promise that a missing key gives an empty text and that a missing coordinate gives 0.0.

Those promises only cover absent keys. A backend that serialises an empty column often writes the key with a JSON null value instead of dropping it. The org.json shipped with Android does not treat that null as missing in optString. It finds JSONObject.NULL, turns it into text, and hands back the four letters "null" instead of the fallback. So a POI whose city is null gets a city of "null", and that text goes straight into the POI and on to whatever displays it.

For the coordinates the same behaviour turns into a crash. A null longitude gives "null", and Double.valueOf("null") throws NumberFormatException. A longitude sent as an empty string fails the same way, because Double.valueOf("") throws as well. Either exception leaves getParsedPOIs and doMain before setPoisList is reached. So one item with an unknown position costs the user the whole list, not just that item's coordinates. The numeric fields are already fine: optLong and optInt fall back to 0 when they meet JSONObject.NULL, so id and zipcode need no change, and the zipcode comment stays accurate.

I could swap optString for a check on opt(key) == JSONObject.NULL at every call site. That would spread the same three-line test across nine fields. Instead I want two small private static helpers next to getParsedPOIs. The first, optText, takes the item, a key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key, fallback). Because isNull already includes the missing case, the result for absent keys stays exactly what it is now: the empty string for text fields and "0" for coordinates. Numbers keep coming back as their text through optString, so a streetNumber of 12 still gives "12".

The second helper, optCoordinate, reads the text through optText with a "0" fallback and trims it. It returns 0 when nothing is left, and otherwise returns Double.valueOf of the text. That keeps the current contract for real garbage: text such as "abc" still throws NumberFormatException out of doMain. That is a malformed response rather than an absent value, and turning it silently into 0.0 would hide a server bug. Trimming adds nothing new for valid numbers, because Double.valueOf already ignores surrounding whitespace. It only matters so that a text made entirely of spaces counts as blank.

I considered also skipping entries whose optJSONObject result is null. That is a different problem, a non-object element in the array, and not the null-field issue I am fixing, so I leave it alone. The rule that an empty or absent "pois" array yields null also stays as it is, since callers are told to check for null.

Concrete values: for an item {"id":3,"label":"Gare","city":null,"longitude":null,"latitude":"48.85"}, the present code gives a city of "null" and then throws on Double.valueOf("null"), so doMain stores nothing and returns nothing. With the helpers, the city is "", the longitude is 0.0, the latitude is 48.85, and the POI joins the list. For {"id":4,"longitude":"2.35","latitude":"48.85","city":"Paris"}, both versions give 2.35, 48.85 and "Paris", so well-formed responses are unaffected. An item with "longitude":"" currently throws and will give 0.0.

Besides the loop, a few comments need updating. The street comment now says that a JSON null also gives an empty text. The coordinate comment now lists JSON null and blank text next to the missing key, and keeps the sentence about non-numeric text throwing. I also want a short Javadoc on getParsedPOIs and one sentence in the header comment, so that anyone reading the parsing contract learns that explicit nulls are treated as absent. The public signatures of getParsedPOIs and doPOIsRequest do not change. The parser test builds a POIsOperation with a null activity and calls getParsedPOIs directly, and the screen that loads POIs runs the same operation, so both keep compiling and get the same results for the inputs they use today.

A test should pin down three cases. An item whose label and city are JSON null should yield empty strings rather than "null". An item whose longitude is JSON null and whose latitude is "" should parse with both coordinates at 0.0, while its neighbours in the array still come through. A longitude of "abc" should still throw NumberFormatException. The null-text cases probably only show the old bug when the test runs against Android's org.json, because other org.json builds may already return the fallback for null in optString. The assertions stay valid either way.

The change stays within the file's job of turning the POI response into model objects. It uses only JSONObject methods, isNull and optString, and needs no new imports.

@@ -2,7 +2,8 @@
  * Fetches the points of interest with a GET request, turns each entry of the response's "pois"
  * array into a POI, and stores the list in AddressesManager before returning it. doMain runs
  * doPOIsRequest, then getParsedPOIs, then setPoisList, so each run replaces the stored list, and a
- * missing or empty array stores and returns null.
+ * missing or empty array stores and returns null. A field sent as JSON null is read as if its key
+ * were missing, so it never turns into the text "null" or breaks the parsing of the coordinates.
  */
 package com.selrolin.android.controller.backend;
 
@@ -56,6 +57,10 @@
                 ServerConnection.ResponseType.RESP_TYPE_STRING);
     }
 
+    /**
+     * Text fields that are missing or JSON null give an empty text, and coordinates that are
+     * missing, JSON null or blank give 0.0.
+     */
     public ArrayList<POI> getParsedPOIs(JSONObject jsObject) throws JSONException {
         ensureRequestSucceeded(jsObject);
         ArrayList<POI> pois = null;
@@ -69,22 +74,23 @@
                 for(int i=0; i<jsArray.length(); i++){
                     JSONObject jsItem = jsArray.optJSONObject(i);
                     long id = jsItem.optLong("id");
-                    String category = jsItem.optString("category");
-                    String label = jsItem.optString("label");
-                    String city = jsItem.optString("city");
-                    // A missing key gives an empty text; numbers come back as their text, such as "12".
-                    String streetNumber = jsItem.optString("streetNumber");
-                    String street = jsItem.optString("street");
-                    String streetType = jsItem.optString("streetType");
+                    String category = optText(jsItem, "category", "");
+                    String label = optText(jsItem, "label", "");
+                    String city = optText(jsItem, "city", "");
+                    // A missing key or a JSON null gives an empty text; numbers come back as their
+                    // text, such as "12".
+                    String streetNumber = optText(jsItem, "streetNumber", "");
+                    String street = optText(jsItem, "street", "");
+                    String streetType = optText(jsItem, "streetType", "");
                     // optInt gives 0 when the key is missing and converts numeric text, so "75001"
                     // becomes 75001 and "01000" becomes 1000.
                     int zipcode = jsItem.optInt("zipcode");
-                    // Coordinates are read as text with a "0" fallback and then parsed, so a
-                    // missing key gives 0.0 and "2.35" gives 2.35; text that is not a number
-                    // throws NumberFormatException out of doMain.
-                    double longitude = Double.valueOf(jsItem.optString("longitude", "0"));
-                    double latitude = Double.valueOf(jsItem.optString("latitude", "0"));
-                    String precision = jsItem.optString("precision");
+                    // Coordinates are read as text and then parsed, so a missing key, a JSON null
+                    // or blank text gives 0.0 and "2.35" gives 2.35; other text that is not a
+                    // number throws NumberFormatException out of doMain.
+                    double longitude = optCoordinate(jsItem, "longitude");
+                    double latitude = optCoordinate(jsItem, "latitude");
+                    String precision = optText(jsItem, "precision", "");
 
                     pois.add(new POI(id, category, label, city, streetNumber, street, streetType, zipcode,
                             longitude, latitude, precision));
@@ -94,4 +100,27 @@
 
         return pois;
     }
+
+    /**
+     * Reads a text field, giving the fallback when the key is missing or holds JSON null, since
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject jsItem, String key, String fallback) {
+        if(jsItem.isNull(key)){
+            return fallback;
+        }
+        return jsItem.optString(key, fallback);
+    }
+
+    /**
+     * Reads a coordinate, giving 0.0 when the key is missing, holds JSON null or holds blank
+     * text; any other text that is not a number throws NumberFormatException.
+     */
+    private static double optCoordinate(JSONObject jsItem, String key) {
+        String text = optText(jsItem, key, "0").trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
 }
